Switching an HLS stream to another resolution loses part of what the user has set. The replacement player always starts, even if playback was paused or stopped, and it comes up at full volume and normal speed. A muted, paused or sped-up video therefore changes behaviour just because its quality changed. After a switch, playback should keep the volume and speed in force and stay paused if it was not running, including when these are changed while the switch is still under way. A video that was playing should carry on playing as it does now.

The resolution switch ends in a prepared callback that stops, detaches and releases the old MediaPlayer, then puts the candidate in its place. The candidate receives the saved loop flag, the saved surface and a seek to the captured time, and then it is started without any condition. The volume and speed that were configured on the old player go away with it.

Volume and speed are lost because nobody remembers them. setVolume passes its two arguments straight to the current MediaPlayer, and setSpeed builds a PlaybackParams and does the same. Neither leaves anything in the object that the switch could read later, whereas the loop flag and the surface are restored precisely because they are kept.

The play state is a slightly different problem. The unconditional start suits a video that was playing, since the switch has to pause the old player while the candidate prepares. For a viewer who paused and then picked another quality, that same start is wrong. It is also wrong when the viewer pauses halfway through the switch: pause reaches the old player, and the new one starts anyway.

Asking the old player whether it is playing at the moment of the swap does not work, because by then the switch itself has paused it. Asking before that pause is better, but it misses a pause or start made while the candidate prepares. It also goes wrong after a failed candidate: the old player is left paused, so a second attempt would conclude that the viewer wanted silence. I therefore record the caller's intent. A started flag goes up in start and comes down in pause, stop, reset and release, while the switch's own pause calls the MediaPlayer directly and leaves the flag alone.

For volume I keep the left and right values once the player has accepted them. Recording them only after the platform call succeeds means that the fields describe the player that is actually in use. A setVolume call with no player is ignored today and remains ignored; storing it would let a later switch apply a level that the playing video never had.

Speed follows the same rule and is stored only after setPlaybackParams returns. Below API 23 nothing is applied, so nothing is stored and the value stays at 1. The switch reapplies speed only when it differs from 1, so an ordinary switch makes no extra playback-parameter call.

The lifetimes differ. Reset keeps the same MediaPlayer object, and the platform probably keeps its volume as well, so the recorded volume survives a reset. The speed and the started flag belong to the source that is being dropped, so both return to their defaults there. Release discards the player altogether, and all of the values go back to what a fresh MediaPlayer has.

The paused case needs care with the platform's state machine. The candidate is only prepared, and pause is not a valid call on a player that has never been started. Leaving it in that state would make a redundant pause from the caller riskier than it was on the old, properly paused player. On top of that, giving a prepared player a non-zero speed starts it, so applying speed to a player that should stay still would defeat the purpose.

Both points lead to one sequence: start the new player, apply the speed, then pause it if playback was not wanted. It ends in the real paused state with its speed already set, and a later start simply resumes. To keep that brief start from being heard, the volume is zero until the pause has been made, and the recorded volume goes on afterwards. The alternative, holding the speed back until the next start call, needs another flag and spreads the switch logic into start.

The fact that a speed change can start a player also matters in setSpeed itself. If the caller changes speed on a paused player and the platform begins playing, the flag would still say paused and the next switch would stop the video. So after a successful change I check isPlaying and raise the flag if the player is running. I never lower it there, because during a switch the old player may be paused only by the switch. The restoring code reads the flag before it calls setSpeed and clears it again after pausing, so its own short start does not count as the caller's wish.

Take a video playing at speed 1.5 with volume 0 on both channels, switched to 1280 by 720. Under the present lines the new player gets the loop flag, the surface, the seek and a start, so it plays at speed 1 with full sound. Under the new lines it gets volume 0 and 0, starts, then receives 1.5, and goes on playing silently at that speed.

Now take a video paused at 30000 milliseconds with volume 0.5 on both channels. At present the new player seeks to 30000 and starts at full volume. With the new lines it seeks to the same time, is given zero volume, starts, is paused at once and then gets 0.5 and 0.5. A following start resumes from there. If the viewer instead calls start before the candidate is ready, the flag is up by the time of the swap and the new player keeps playing.

Some behaviour I leave alone on purpose. The captured time is still the resume point, so a seek made while the candidate prepares is not carried over; that concerns position, not the settings at issue here. The flag is not touched when a video completes, so a switch after the end still starts the new player as it does now. The known sequence of start followed by setMaxSize(1280, 720) also ends in a playing player, as before.

A test should cover a switch after start, after pause, and with pause or start called between the request and the candidate's prepared event, checking isPlaying on the swapped-in player each time. It should also set an uneven volume such as 0.2 and 0.7 and check that both sides arrive in order, including on the paused path where zero is set first. Speed is worth checking on API 23 or later with 1.5. A last case should reset, load another source and switch, to show that an old speed does not leak into it.

@@ -135,11 +135,32 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
+    /**
+     * Whether the caller wants playback to run: raised by start(), cleared by pause(), stop(),
+     * reset() and release(). The pause that setMaxSize makes for itself does not touch it, so the
+     * resolution switch can tell a paused video from one it has only interrupted.
+     */
+    private boolean started = false;
+
+    /**
+     * Last volume the player accepted, reapplied by the resolution switch. It outlives reset(),
+     * which keeps the same player, and returns to full volume in release().
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    /**
+     * Last speed the player accepted for the current source, reapplied by the resolution switch.
+     * Back to normal speed after reset() or release(), and never changed below API 23.
+     */
+    private float speed = 1f;
+
     @Override
     public void start() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                started = true;
             }
         } catch (Exception e) {
             LLog.e(TAG, "player start error:" + e.getMessage(), e);
@@ -166,6 +187,8 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                // Also reaches a switch in progress, whose new player then stays paused.
+                started = false;
             }
         } catch (Throwable e) {
             LLog.e(TAG, "player pause error:" + e.getMessage(), e);
@@ -178,6 +201,7 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
+                started = false;
             } catch (Exception e) {
                 LLog.e(TAG, "player stop error:" + e.getMessage(), e);
                 innerError(ERROR_STOP, 0);
@@ -238,6 +262,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
             surface = null;
+            // The next player is a new one, so go back to the values it starts with.
+            started = false;
+            leftVolume = 1f;
+            rightVolume = 1f;
+            speed = 1f;
             url = null;
             infos.clear();
         }
@@ -293,6 +322,9 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(leftVolume, rightVolume);
+                // Stored only once accepted, so the fields always describe the current player.
+                this.leftVolume = leftVolume;
+                this.rightVolume = rightVolume;
             }
         } catch (Exception e) {
             LLog.e(TAG, "player setVolume error:" + e.getMessage(), e);
@@ -308,6 +340,10 @@
             mediaPlayer.reset();
             infos.clear();
             url = null;
+            // Play state and speed belong to the dropped source. The volume belongs to the player,
+            // which is kept.
+            started = false;
+            speed = 1f;
         }
     }
 
@@ -320,9 +356,43 @@
                 PlaybackParams params = new PlaybackParams();
                 params.setSpeed(speed);
                 mediaPlayer.setPlaybackParams(params);
+                this.speed = speed;
+                // The platform starts a prepared or paused player when it gets a non-zero speed.
+                // The flag is only ever raised here: during a resolution switch the player may be
+                // paused although the caller wants playback.
+                if (mediaPlayer.isPlaying()) {
+                    started = true;
+                }
             }
         } catch (Exception e) {
             LLog.e(TAG, "player setSpeed error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives the prepared player that a resolution switch has just swapped in the volume, speed and
+     * play state of the one it replaces. Settings changed while the switch was under way count,
+     * because the fields are read only now.
+     */
+    private void restorePlayback() {
+        // Read first, since setSpeed raises the flag for a running player.
+        final boolean resume = started;
+        if (resume) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        } else {
+            // Keeps the short start below from being heard.
+            mediaPlayer.setVolume(0f, 0f);
+        }
+        // Started in either case: only a started player can be paused, and a speed change would
+        // start it anyway.
+        mediaPlayer.start();
+        if (speed != 1f) {
+            setSpeed(speed);
+        }
+        if (!resume) {
+            mediaPlayer.pause();
+            started = false;
+            mediaPlayer.setVolume(leftVolume, rightVolume);
         }
     }
 
@@ -401,10 +471,11 @@
                         return;
                     }
                     // The old player is stopped, detached from the surface and released before the
-                    // swap. The new one then gets the saved loop flag and surface, seeks to the
-                    // captured time and starts. This player was not built by createMediaPlayer, so
-                    // its listeners are wired here; the size listener was already set before
-                    // preparing.
+                    // swap. The new one then gets the saved loop flag and surface and seeks to the
+                    // captured time. restorePlayback adds volume and speed, and leaves it playing
+                    // or paused as the caller last asked. This player was not built by
+                    // createMediaPlayer, so its listeners are wired here; the size listener was
+                    // already set before preparing.
                     mediaPlayer.stop();
                     mediaPlayer.setSurface(null);
                     mediaPlayer.release();
@@ -412,7 +483,7 @@
                     mediaPlayer.setLooping(loop);
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.seekTo(time);
-                    mediaPlayer.start();
+                    restorePlayback();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnPreparedListener(SystemMediaPlayer.this);
                     mediaPlayer.setOnCompletionListener(SystemMediaPlayer.this);
